Sign-in outcomes can be delivered twice or overwritten. When the user comes back from the sign-in screen, that result is applied, and then the resume that follows runs a silent sign-in and applies a second result. So the success or failure hook runs twice for one sign-in. A silent attempt that finishes after the user has started an interactive one can also overwrite the state with an outdated answer. Each sign-in should reach the hooks exactly once, and the attempt the user started last should decide signedIn and account.

Sign-in reaches onSignInResult by two routes. Every onResume calls signInClient.silentSignIn() and hands the task to onSignInResult when it completes. startSignIn opens the sign-in screen, and onActivityResult passes the task built from its result to the same method for RC_SIGN_IN. onSignInResult trusts whatever it is given. It sets signedIn from task.isSuccessful(), sets account to the result or to null, and calls onSignInSucceeded or onSignInFailed. Nothing records which attempt a result belongs to, or whether a newer one has begun since.

The first problem comes from the order in which Android delivers callbacks when the sign-in screen closes. onActivityResult runs before onResume. The interactive result is applied first. Then onResume starts a fresh silent sign-in, which completes shortly after and goes through onSignInResult again. Take a user who signs in successfully from the menu. Today the order is: onSignInResult with a successful task, so onSignInSucceeded runs. Then onResume, a silent sign-in that also succeeds with the cached account, and onSignInSucceeded runs a second time. If the user cancels the screen instead, onSignInFailed runs once for the cancelled intent and once more for the silent attempt that fails right after it. Subclasses such as MenuSignInActivity override both hooks. Anything they do there, such as loading saved games or updating buttons, happens twice for one action.

The second problem is a race. A silent attempt started in onResume may still be under way when the user taps sign-in. The listener is bound to the activity, so it probably only stops firing once the activity stops. Until then a late silent failure can set signedIn to false and call onSignInFailed while the sign-in screen is opening. More generally, whichever task completes last wins, not whichever attempt began last. When a stale failure wins, account is null, and the client getters return null. The game board calls getLeaderboardsClient().submitScore and getAchievementsClient().unlock directly on those results, so a wrong null there is a crash, not just a stale label.

I want one rule for both problems: the latest attempt decides, and each attempt reaches the hooks at most once. I number the attempts with a private int, signInAttempt. onResume increments it before starting a silent sign-in and captures the value in a final local, which the anonymous OnCompleteListener needs. When the task completes, the listener compares its captured number with the current field. If they differ, a later attempt has begun and the result is dropped, with a debug line in the existing Log.d style. Otherwise it goes to onSignInResult as today. startSignIn increments the counter before opening the screen. onActivityResult increments it again before applying the screen's result. That way any silent task still in flight is outdated by the user's own choice, even when onActivityResult is reached without startSignIn having run first in this instance. That happens after the activity is recreated while the screen is open, and in a test that calls onActivityResult directly.

For the double hook call, the resume that directly follows the screen's result should not start another silent sign-in, because the state has just been settled. A private boolean, skipNextSilentSignIn, is set in onActivityResult for RC_SIGN_IN. onResume checks it first, clears it and returns without a silent attempt. On the other resumes everything stays as it is, so signing in elsewhere or a token change is still picked up when the user returns. The flag must not outlive the resume it is meant for. Otherwise an activity result handled while the activity is already resumed would silently swallow the silent sign-in of a later, unrelated return. So I add an onPause override that clears it. In the real flow nothing pauses between onActivityResult and onResume, so the skip still applies exactly where it is meant to. onPause is protected in Activity, but the file already declares its lifecycle overrides public, and widening is allowed.

I considered a different fix for the double call: leave onResume alone and make onSignInResult ignore a result that matches the current state, for example a success for the same account id. That hides the symptom for repeated successes, but a hook that really wants to run again after a token refresh would lose that. It also does nothing for the race, where the outdated result is a different outcome. I also considered cancelling the pending silent task. Task offers no cancellation, so numbering attempts is the plain way to make old results harmless.

onSignInResult itself stays public and unchanged. It still applies whatever it is given immediately, so a subclass or test that calls it directly gets today's behaviour. The staleness check sits only in the silent listener, because that is the only route where a result can arrive after something newer has started. The interactive result is never stale: by the time it arrives, the counter has just been raised on its behalf.

Comments change with the behaviour. The header block says that every onResume tries a silent sign-in, which stops being true, so it should describe the skip and the rule that only the latest attempt's result is applied. The comment inside onResume says the same and is rewritten. The startSignIn doc gains a sentence on outdating pending silent attempts. The hook docs claim onSignInSucceeded is called after every successful sign-in. A successful silent result that a later attempt overtakes now reaches no hook, so both hook docs should say once per attempt, unless a later attempt began first.

Edge cases. If the activity is destroyed while the screen is open, the new instance starts with the counter at zero and the flag false. onActivityResult still raises the counter and sets the flag, and the following onResume skips as intended. A cancelled screen sets the flag just like a success does, so the user who cancelled gets one onSignInFailed and no immediate silent retry, which is what cancelling means. The menu activity overrides onActivityResult as final. It probably passes RC_SIGN_IN on to super. If it does not, the skip never sets and that activity keeps today's behaviour, so this still needs checking there.

Nothing a caller relies on changes shape. RC_SIGN_IN, signedIn, account, the getters and both hooks keep their names and signatures. The sign-out callback still clears signedIn and account directly. A silent attempt already in flight at sign-out is not covered by the counter, because sign-out does not touch it. That is the existing behaviour, and it stays out of this fix.

Tests should pin down three things. After onActivityResult with RC_SIGN_IN, the next onResume does not call silentSignIn, and the success hook has run exactly once. A silent task that completes after startSignIn leaves signedIn and account untouched. After a pause, a resume with no activity result in between runs a silent sign-in again. The existing test that feeds onActivityResult a RESULT_OK intent still sees its result applied at once.

@@ -1,9 +1,12 @@
 /*
- * Each activity gets a sign-in client in onCreate; every onResume tries a silent sign-in, and
- * startSignIn opens the interactive screen, whose result comes back through onActivityResult. Both
- * paths end in onSignInResult, which sets signedIn and account and then calls the success or
- * failure hook for subclasses. The client getters build Play Games clients from account, so they
- * return null until a sign-in succeeds.
+ * Each activity gets a sign-in client in onCreate; onResume tries a silent sign-in, except on the
+ * resume that directly follows the sign-in screen's result, and startSignIn opens the interactive
+ * screen, whose result comes back through onActivityResult. Both paths end in onSignInResult,
+ * which sets signedIn and account and then calls the success or failure hook for subclasses.
+ * Every attempt is numbered, and a silent result is applied only while its attempt is the latest
+ * one, so each sign-in reaches the hooks once and a late silent result cannot undo the one the
+ * user asked for. The client getters build Play Games clients from account, so they return null
+ * until a sign-in succeeds.
  */
 package app.base;
 
@@ -42,6 +45,18 @@
 
     public boolean signedIn;
 
+    /**
+     * Number of the latest sign-in attempt. Silent attempts remember the number they started
+     * with, and their result is dropped when a later attempt has begun in the meantime.
+     */
+    private int signInAttempt;
+
+    /**
+     * Set when the sign-in screen's result has been applied, so the resume that follows it does
+     * not start another silent sign-in for the same state.
+     */
+    private boolean skipNextSilentSignIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,19 +69,47 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so signing in elsewhere or a token change is picked up when the
-        // user returns; passing this ties the listener to the activity's lifecycle.
+        // Runs on every resume but the one straight after the sign-in screen's result, which
+        // onActivityResult has already applied; running again there would call the hooks a second
+        // time for the same sign-in. On the other resumes, signing in elsewhere or a token change is
+        // picked up when the user returns; passing this ties the listener to the activity's
+        // lifecycle.
+        if (skipNextSilentSignIn) {
+            skipNextSilentSignIn = false;
+            return;
+        }
+        final int attempt = ++signInAttempt;
         signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
+                // A later attempt, silent or interactive, has begun since this one, so its
+                // result decides the state and this one is dropped.
+                if (attempt != signInAttempt) {
+                    Log.d(TAG, "ignoring outdated silent sign-in result");
+                    return;
+                }
                 onSignInResult(task);
             }
         });
     }
 
-    /** Opens the sign-in screen; its result arrives in onActivityResult. */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The skip only covers the resume that directly follows the sign-in screen's result; an
+        // activity result handled while resumed must not cost a later return its silent sign-in.
+        skipNextSilentSignIn = false;
+    }
+
+    /**
+     * Opens the sign-in screen; its result arrives in onActivityResult. A silent attempt still
+     * under way is outdated from here on, so its late result cannot overwrite the one the user is
+     * about to give.
+     */
     public void startSignIn()
     {
+        signInAttempt++;
         startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -81,7 +124,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, such as the Play Games screens' RC_GAMES_UI, are ignored here.
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled sign-in gives an unsuccessful task, so it ends in onSignInFailed.
+            // The user's own choice decides the state: a silent attempt still under way is outdated
+            // now, and the resume that follows skips its silent sign-in so the hooks run only once
+            // for this result. A cancelled sign-in gives an unsuccessful task, so it ends in
+            // onSignInFailed.
+            signInAttempt++;
+            skipNextSilentSignIn = true;
             onSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
@@ -102,12 +150,18 @@
         }
     }
 
-    /** Called after every successful sign-in, silent or started by the user. */
+    /**
+     * Called once for each sign-in attempt that succeeds, silent or started by the user, unless a
+     * later attempt has begun before its result arrives.
+     */
     public void onSignInSucceeded()
     {
     }
 
-    /** Called when no account is signed in after a sign-in attempt. */
+    /**
+     * Called once when a sign-in attempt ends without an account, under the same rule as
+     * onSignInSucceeded.
+     */
     public void onSignInFailed()
     {
     }
